On the customer-record version of the VIN result screen, the overwrite button looks and acts the same whether or not the recognised VIN produced any car model. When the model list comes back empty, no model is selected, yet tapping overwrite still opens the loading dialog and asks for model info that cannot describe a real model. The user gets no hint that there is nothing to write back. The button should look inactive while no model is recognised, and tapping it then should say why instead of starting a request.

Today `showVinInfo` shows the content and calls `getPresenter().setCurCarModel(0)` only when `models.size() > 0`. The overwrite click stream in `setListener` is gated only by `getPresenter().getVinInfo() != null`. Those two conditions are not the same. Once a VIN has been looked up, `getVinInfo()` is non-null even if the model list was empty. A tap on `tvAddCar` then calls `showLoadingDialog()` and `getPresenter().getCarModelInfo()` with no current model chosen on this screen. That call probably either fails, which surfaces as a toast built from `ErrorThrowable`, or returns whatever state the presenter happens to hold. In the second case the confirm dialog would lead to a `VinEvent` that overwrites the customer's car with something that was never shown.

The user also has no clue beforehand. The button text is "覆盖资料" from `initData`, and nothing about its look changes with the result. That matters more here than on the plain result screen, because this screen's only job is to push one recognised model back into an existing customer record.

I want the state to follow the same condition that `showVinInfo` already uses to pick a model. I'll keep a boolean field, `mHasCarModel`, and set it from `models.size() > 0` in `showVinInfo`. The existing `if` then reads that field, so the selection and the button cannot drift apart. The click handler checks the field first. When no model is recognised, it shows a short toast, "未识别到车型，无法覆盖资料", and returns before the loading dialog or the request.

For the look, I'll dim the button with `setAlpha` rather than call `setEnabled(false)`. A disabled view probably swallows clicks, so the Rx stream from `ClickView` would never fire and the user would get no explanation at all. Dimming alone keeps the tap reachable and still signals that the action is unavailable. A small helper, `updateOverwriteButton(boolean)`, sets alpha 1 or a constant `DISABLED_ALPHA` of 0.5. I call it with `false` in `initData`, after the button is relabelled and `tvInExist` is hidden, so the button starts dimmed before any result arrives. `showVinInfo` then calls it with the real state. I considered putting the model check into the existing `filter`, but a filter drops the tap silently, and the whole point is to tell the user something. So the `filter` on `getVinInfo()` stays as it is and the model check goes inside `subscribe`.

Some edge cases need thought. If the screen shows the dimmed button and the VIN info has not loaded yet, `getVinInfo()` is still null. The existing filter drops the tap as before, with no toast, which keeps today's behaviour for the loading phase. If `showVinInfo` is called again, for example after a retry, the field and the alpha are recomputed from the new list, so a later non-empty result restores the button. `tvInExist` and `tvCustomerExistRemind` are untouched.

Nothing outside this class has to change. The fragments that launch this screen still pass the same bundle from `VinResult1Activity.buildBundle`. The field, helper and constant are private, so the inherited API keeps its shape. When a model exists, the button still opens the same "是否覆盖？" dialog, and only its right-hand button posts the `VinEvent` and finishes. The class header and the comments in `setListener` and `showVinInfo` need a sentence each so they describe the new guard.

Take a VIN whose lookup returns info but an empty `models` list. Today `setCurCarModel` is skipped, the button looks normal, and a tap runs the loading dialog and `getCarModelInfo()`. With the change, `mHasCarModel` is false and the button sits at alpha 0.5. A tap shows the toast and starts no request, so no dialog or event follows. Now take a lookup with two models. Before and after, model 0 becomes current. With the change, the button goes to alpha 1, and a tap loads the model info and opens the confirm dialog exactly as it does now.

A test should pin down three things. With an empty list, tapping overwrite calls neither `getCarModelInfo` nor `EventBus.post`, and the toast text appears. With a non-empty list, the flow through the dialog is unchanged and posts one `VinEvent`. The button's alpha should follow the latest `showVinInfo` call, not only the first one.

I'm keeping the toast text and the alpha value in the style the file already uses, with inline Chinese literals like the other strings here. The alpha is a named constant so the dimmed state is defined in one place.

@@ -3,7 +3,8 @@
  * It relabels the add button to overwrite and hides the exists button, and a confirmed result goes
  * back to the caller as a VinEvent on the default EventBus instead of opening a new screen. Its
  * showVinInfo always stays on this screen and shows the content, selecting the first model when
- * there is one.
+ * there is one. The overwrite button stays dimmed and only shows a toast while no model has been
+ * recognised, since there is nothing to write back to the customer record.
  */
 package com.bramevan.housekeeper.module.ui.identify.vin;
 
@@ -25,21 +26,32 @@
  * 从客户资料入口车型识别
  */
 public class VinResultFromCustomerActivity extends VinResult1Activity {
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Whether the last showVinInfo call had at least one model to overwrite with.
+    private boolean mHasCarModel;
+
     @Override
     protected void initData() {
         super.initData();
         tvAddCar.setText("覆盖资料");
         tvInExist.setVisibility(View.GONE);
+        updateOverwriteButton(false);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+        // Without a recognised model the tap only explains why nothing can be overwritten.
         // After the model info loads, nothing is posted until the user confirms the overwrite in
         // the dialog; only the right-hand button posts the VinEvent and closes the screen.
         ClickView(tvAddCar)
                 .filter(aVoid -> getPresenter().getVinInfo() != null)
                 .subscribe(aVoid -> {
+                    if (!mHasCarModel) {
+                        ToastUtil.showToast("未识别到车型，无法覆盖资料");
+                        return;
+                    }
                     showLoadingDialog();
                     getPresenter().getCarModelInfo()
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -64,12 +76,21 @@
         tvCustomerExistRemind.setVisibility(vinInfo.mCustomerID == 0 ? View.VISIBLE : View.GONE);
         mLoadingAndRetryManager.showLoadingContent();
         // The first model becomes current only when the list is non-empty; images and params are
-        // shown either way.
-        if (models.size() > 0)
+        // shown either way. The overwrite button follows the same condition.
+        mHasCarModel = models.size() > 0;
+        if (mHasCarModel)
             getPresenter().setCurCarModel(0);
+        updateOverwriteButton(mHasCarModel);
         showImgs(models);
         showInfo(vinInfo.mParams);
     }
 
+    /**
+     * 无可用车型时置灰覆盖按钮（仍可点击以提示原因）
+     */
+    private void updateOverwriteButton(boolean hasCarModel) {
+        tvAddCar.setAlpha(hasCarModel ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
